AppInitData declares fallback values for several keys of the app-start payload: 60 for calendar_max_days, and "N" for inspectyn and essential. When the server leaves such a key out, the parsed object does not carry the fallback. The calendar limit comes back as 0, and the two flags come back as null although their type does not allow null. Keys missing from the payload should yield the values the class declares, and nullable properties should still be null when absent. Payloads containing every key must parse as today, and code that constructs the class must keep compiling.

AppInitData is built by Gson, and its constructor has thirty parameters. Nine of them declare a fallback, such as 60 for calendar_max_days and "N" for inspectyn and essential. The other twenty-one, starting with app_ver_str, are nullable but have no default. Anyone reading the declaration would expect a payload without calendar_max_days to give 60, and that is not what happens.

The cause is how Gson creates objects. It looks for a constructor without arguments, and if there is none it allocates the instance through Unsafe without running any constructor. Kotlin generates a no-argument constructor on the JVM only when every parameter of the primary constructor has a default. A single parameter such as app_ver_str is enough to prevent that, so none of the nine declared defaults ever takes effect during parsing. Fields whose keys are absent simply keep the JVM zero value.

For most of the nine the zero value happens to equal the declared one: app_ver, image_server_version, the point values and more_event_cnt are 0 either way, and isMainLogo is false either way. The three that differ are calendar_max_days, inspectyn and essential. A calendar limit of 0 days is a plausible-looking but wrong number. The two flags are worse, because they are typed String and the compiler lets callers use them without a null check. The null then surfaces later, for example as a NullPointerException at the first dereference, far from the parsing that caused it.

Take the payload {"app_ver": 120, "tel": "1234"}. With the present declaration Gson allocates a blank object and sets those two fields, so calendar_max_days is 0, and inspectyn and essential are null. Once every parameter has a default, Gson calls the generated constructor first and then sets app_ver and tel. The result has calendar_max_days 60 and both flags "N", while forcemsg, splash_image and the other absent nullable properties are null as before. If the payload also contains "calendar_max_days": 90, the value is 90 under both declarations, because a key that is present is written over whatever the object started with.

So I give the twenty-one remaining parameters a default of null. That is exactly what they hold today when their key is missing, so no nullable property changes its meaning. A hand-written secondary constructor would also satisfy Gson, but it would have to pass null for all twenty-one parameters and be kept in step with the list. Registering an InstanceCreator would move the knowledge into the Gson setup, away from the declared defaults. Making the two flags nullable would push the problem onto every caller. Completing the defaults keeps each fallback in one place, next to its property.

An explicit JSON null is a different case, and I leave it alone. For a primitive Int such as calendar_max_days Gson skips a null, so the constructor's 60 now survives there too, where today the field stays 0. For a String Gson writes the null, so "inspectyn": null still puts null into a non-null property. Fixing that would need a custom adapter on the field, and what is wanted here concerns absent keys. The header comment states this limit so that nobody assumes more than the class guarantees.

Existing callers are not affected at the source level. V3Api declares AppInitData as a return type, and ExhibitRepository exposes it in a Flow; neither signature changes. Code that calls the constructor itself still compiles, because defaults only make arguments optional, and the order and types of the parameters stay the same. One side effect deserves attention: the class is Serializable, and the default serialVersionUID depends on the non-private constructors, so the additional constructor changes it unless an explicit value is declared. Objects serialized by an earlier build would then be rejected. The payload is fetched at app start, so such objects are probably not kept across updates, but that still has to be checked.

The fix is also easy to undo by accident. Someone who later adds a nullable parameter without a default would silently bring the old behaviour back for the whole class, and the compiler would say nothing. I therefore explain the rule in the header comment and repeat it briefly at the end of the parameter list, where a new entry is most likely to go. If the release build is minified, the keep rules also have to retain the no-argument constructor, which is worth verifying once.

A test should parse {} with a plain Gson instance and assert 60 for calendar_max_days, "N" for inspectyn and essential, and null for a few nullable properties such as app_ver_str and emailDomains. That one case fails as soon as any parameter loses its default. A second case should supply non-default values, for instance 90 and "Y", and assert that they win over the fallbacks.

@@ -4,6 +4,12 @@
  * images and membership banner modules. The nested types hold the store-review policy and the
  * per-tier banner content. The class and every nested type implement Serializable so that the
  * whole object graph can be written with Java serialization.
+ *
+ * The server may leave keys out of the payload. Every constructor parameter of AppInitData has a
+ * default, so Kotlin also generates a no-argument constructor. Gson calls it before filling in the
+ * keys it finds, and a missing key keeps its declared default. If one parameter had no default,
+ * Gson would allocate the object without running a constructor, and calendar_max_days would be 0
+ * and inspectyn null. An explicit JSON null still replaces the default of a String property.
  */
 package kr.solvavik.abouthere.base.remote.model.response.data
 
@@ -12,37 +18,38 @@
 
 data class AppInitData(
     @SerializedName("app_ver"           ) val app_ver                   : Int                       = 0,
-    @SerializedName("app_ver_str"       ) val app_ver_str               : String?,
+    @SerializedName("app_ver_str"       ) val app_ver_str               : String?                   = null,
     @SerializedName("inspectyn"         ) val inspectyn                 : String                    = "N",
     @SerializedName("essential"         ) val essential                 : String                    = "N",
-    @SerializedName("is_flexible_update") val isFlexibleUpdate          : String?,
-    @SerializedName("is_immediate_update") val isImmediateUpdate        : String?,
-    @SerializedName("forcemsg"          ) val forcemsg                  : String?,
-    @SerializedName("inspectmsg"        ) val inspectmsg                : String?,
-    @SerializedName("tel"               ) val tel                       : String?,
-    @SerializedName("more_page_bottom_txt") val more_page_bottom_txt    : String?,
-    @SerializedName("image_url"         ) val image_url                 : String?,
+    @SerializedName("is_flexible_update") val isFlexibleUpdate          : String?                   = null,
+    @SerializedName("is_immediate_update") val isImmediateUpdate        : String?                   = null,
+    @SerializedName("forcemsg"          ) val forcemsg                  : String?                   = null,
+    @SerializedName("inspectmsg"        ) val inspectmsg                : String?                   = null,
+    @SerializedName("tel"               ) val tel                       : String?                   = null,
+    @SerializedName("more_page_bottom_txt") val more_page_bottom_txt    : String?                   = null,
+    @SerializedName("image_url"         ) val image_url                 : String?                   = null,
     @SerializedName("image_server_version" ) val image_server_version   : Int                       = 0,
     @SerializedName("calendar_max_days" ) val calendar_max_days         : Int                       = 60,
-    @SerializedName("consecutive_days"  ) val consecutiveDays           : Int?,
+    @SerializedName("consecutive_days"  ) val consecutiveDays           : Int?                      = null,
 
     @SerializedName("benefit_show_point") val benefit_show_point        : Int                       = 0,
     @SerializedName("realreview_point") val realreview_point            : Int                       = 0, // 리얼리뷰 적립 포인트
     @SerializedName("more_event_cnt"    ) val more_event_cnt            : Int                       = 0, // 이벤트 처리 카운트
-    @SerializedName("splash_image"      ) val splash_image              : List<SplashData>?,
+    @SerializedName("splash_image"      ) val splash_image              : List<SplashData>?         = null,
     @SerializedName("isMainLogo"        ) val isMainLogo                : Boolean                   = false,
-    @SerializedName("list_elite_module" ) val list_elite_module         : List<EliteModule>?,
-    @SerializedName("my_elite_module") val my_elite_module              : EliteModule?,
+    @SerializedName("list_elite_module" ) val list_elite_module         : List<EliteModule>?        = null,
+    @SerializedName("my_elite_module") val my_elite_module              : EliteModule?              = null,
 
-    @SerializedName("pointBalloon"      ) val pointBalloon              : PointBallonData?,
-    @SerializedName("url"               ) val url                       : String?,
-    @SerializedName("webview_default_url") val webview_default_url      : String?,
-    @SerializedName("mangoplate_url"    ) val mangoplate_url            : MangoPlateUrl?,
-    @SerializedName("coupon_url"        ) val coupon_url                : CouponUrlData?,
-    @SerializedName("activity_event_url") val activity_event_url        : String?,
-    @SerializedName("storeReviewPolicy") val storeReviewPolicy          : StoreReviewPolicy?,
-    @SerializedName("search_home"       ) val searchHome                : SearchHomeData?,
-    @SerializedName("email_domains"     ) val emailDomains              : List<String>?,
+    @SerializedName("pointBalloon"      ) val pointBalloon              : PointBallonData?          = null,
+    @SerializedName("url"               ) val url                       : String?                   = null,
+    @SerializedName("webview_default_url") val webview_default_url      : String?                   = null,
+    @SerializedName("mangoplate_url"    ) val mangoplate_url            : MangoPlateUrl?            = null,
+    @SerializedName("coupon_url"        ) val coupon_url                : CouponUrlData?            = null,
+    @SerializedName("activity_event_url") val activity_event_url        : String?                   = null,
+    @SerializedName("storeReviewPolicy") val storeReviewPolicy          : StoreReviewPolicy?        = null,
+    @SerializedName("search_home"       ) val searchHome                : SearchHomeData?           = null,
+    @SerializedName("email_domains"     ) val emailDomains              : List<String>?             = null,
+    // A new parameter needs a default as well, otherwise Gson ignores all the defaults above.
 ) : Serializable {
 
     // Wraps a single nullable housing entry, so a caller has to check for null at both levels
